The range picker can show a value that it will not deliver. Scrolling a wheel applies the 10-second minimum and the seven-day maximum, but unchecking a day button or opening the sheet with an out-of-range starting value does not. The user can therefore see 0 or 3 seconds and receive 10, or see seven days plus some hours and receive exactly seven days. A starting day count above seven even crashes the picker. The sheet should always settle on a value within the limits, however it was reached. An out-of-range confirmed selection should still become the same minimum or maximum as today.

The picker has two limits, a minimum of 10 seconds and a maximum of seven days, and the present code states them in several places that do not agree on when they apply. The confirm handler states them once in terms of `toSeconds()`. Each of the three wheel listeners states them again in terms of checked buttons and wheel items. The day buttons know only that tapping `sevenDays` zeroes the wheels, and the starting value from `date_key` is not checked at all.

The day buttons show the gap most clearly. Suppose one day is checked and the wheels read 0 hours, 0 minutes and 3 seconds, which is a legal 86403 seconds. Tapping the checked button turns it off, because the click handler flips the tapped button and unchecks all the others. No wheel listener is called from that handler, so the sheet now reads 3 seconds with no day. If the user confirms, `afterRange.toSeconds()` is 3, which is below 10, and the listener receives `TimeRange2(0, 0, 0, 10)`. The user saw 3 and got 10.

Unchecking `sevenDays` is worse, because it happens on every such tap. The handler zeroes all three wheels whenever the tapped view is `sevenDays`, including when the tap unchecks it, as its own comment says. The sheet is left with no day and all wheels at 0, and confirm again turns that into 10 seconds.

The starting value has the same problem at both ends. A `date_key` of seven days and five hours is 622800 seconds, above the limit of 604800. It opens with the seven-day button checked and the hour wheel at 5, yet confirm delivers exactly seven days. A `date_key` with a day count of 8 does not even open, since `dayViews[day - 1]` then asks for index 7 in an array of seven buttons. The comment beside that code already admits that such a value falls outside the array.

The smallest repair would be to copy the minimum rule into the click handler and add another check for the starting value. I do not want that, because there are already three copies of the loop over `dayViews`, and a fourth and fifth would make the next disagreement more likely. The cause is that the rule belongs to no single place, so I want one function that takes a `TimeRange2` and returns it within the limits, and every path should go through it.

The confirm handler already holds the right form of that rule, so I move it into `coerceToBounds` without changing its comparisons. Below 10 seconds the result is `TimeRange2(0, 0, 0, 10)`, above 604800 seconds it is `TimeRange2(7, 0, 0, 0)`, and otherwise the same object comes back. Exactly 10 seconds and exactly seven days are both inside the limits, as they are now.

The wheel rules turn out to be the same rule in other words. With `sevenDays` checked, any non-zero wheel takes the total above 604800, so clamping yields zero wheels, which is what the listeners enforce today. With no day checked and hour and minute at 0, a second item below 10 makes the total less than 10, so clamping yields 10 seconds, again as today. Any checked day is worth far more than 10 seconds, so the loop that looks for a checked button needs no counterpart.

To apply the function I need to read and write the controls as one value, so a small private class, `RangeControls`, holds the day buttons and the three wheels. Its `selectedRange` builds a `TimeRange2` from the screen, and its `keepInBounds` moves the wheels if the given range had to be clamped. The day count becomes `indexOfFirst` plus one, so nothing checked still means 0. That makes the index stored in each button's tag unnecessary, since the confirm handler is what turns it into a day count.

The wheel listeners receive the new item as `index`, and the present code uses `index` rather than the `currentItem` of the wheel that reported. I keep that by letting `selectedRange` accept the reported hour, minute or second in place of the value read from that wheel. I would rather not depend on `currentItem` having the same value at that moment, although it probably does.

Moving wheels needs some care, because the user may still be scrolling another one. `keepInBounds` therefore does nothing when the range was already within the limits, and otherwise it sets only those wheels whose item differs from the clamped value. In the 3-second case only the second wheel moves, just as it does now. The day buttons never need adjusting there: a total below 10 seconds has no day checked, and with wheels limited to 23, 59 and 59 only the seven-day button can lead to a total above the maximum.

In the click handler I keep the zeroing for `sevenDays` and follow it with `keepInBounds` for every tap. Checking seven days gives exactly 604800 seconds and is left alone. Unchecking it gives 0 seconds, so the second wheel goes to 10. Unchecking one day with 3 seconds on the wheel also goes to 10. One consequence is that a user who then checks two days has two days and 10 seconds, where today the 3 would still be there. I accept that, because the sheet shows the 10 before anything is confirmed.

The starting value goes through `coerceToBounds` before the day, hour, minute and second are taken from it. Seven days and five hours then opens as plain seven days, and a day count of 8 with zero wheels, 691200 seconds, opens as seven days instead of failing. The default of one minute is 60 seconds and is unaffected. Confirm keeps its own clamp, because the user may tap it before a moving wheel has reported its item.

The present wheel listeners return early when the fragment's view is gone, since they look up `sevenDays` through it. The new bodies use only the views captured by `RangeControls` and never ask the fragment for its view, so a late call has nothing to fail on and at most sets an item on a wheel that is no longer displayed. For callers the contract holds: `ReleaseFragment` implements `OnRangeConfirmListener`, and it still receives a `TimeRange2` and the tag through `onConfirm`.

A test should pin the limits at their edges: 9 seconds becomes 10, 10 seconds stays, seven days stays, and seven days and one second becomes seven days. It should then compare the screen with the delivered value after unchecking one day at 3 seconds, after unchecking seven days, and after opening with seven days and five hours or with a day count of 8. A case with one day and 3 seconds should confirm unchanged, so that the minimum is not applied to the second wheel alone.

@@ -3,9 +3,10 @@
  * buttons) plus hour, minute and second wheels. It reports the confirmed TimeRange2 to an
  * OnRangeConfirmListener together with a tag. The starting value and the tag come from the
  * fragment arguments under "date_key" and "tag_key". The listener is either assigned directly or
- * taken from the parent fragment on attach. The wheel listeners keep the on-screen value inside
- * the allowed bounds while the user scrolls, and the confirm handler clamps the value again before
- * delivering it and dismissing.
+ * taken from the parent fragment on attach. The allowed bounds, 10 seconds to seven days, are
+ * defined once in coerceToBounds. The starting value, every day button tap and every wheel
+ * selection go through it, so the sheet settles on a value that can be delivered, and the confirm
+ * handler applies it a last time before delivering the range and dismissing.
  */
 package app.popup
 
@@ -100,11 +101,13 @@
         val dayViews = arrayOf(
             oneDay, twoDays, threeDays, fourDays, fiveDays, sixDays, sevenDays
         )
-        // Each button's tag holds its zero-based index, so tag 0 means one day and tag 6 means
-        // seven days; confirm adds the one back.
+        val hourWheelView = requireView().findViewById<WheelView>(R.id.hour)
+        val minuteWheelView = requireView().findViewById<WheelView>(R.id.min)
+        val secondWheelView = requireView().findViewById<WheelView>(R.id.second)
+        val controls = RangeControls(dayViews, hourWheelView, minuteWheelView, secondWheelView)
+
         dayViews.forEachIndexed { index, dayView ->
             dayView.text = getString(R.string.kMulDays, index + 1)
-            dayView.tag = index
             dayView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Makes the buttons act like radio buttons that can also all be off: the
@@ -114,10 +117,12 @@
                     // Seven days is the upper bound, so choosing it zeroes all three wheels; this
                     // also runs when the tap unchecks seven days.
                     if (view == sevenDays) {
-                        requireView().findViewById<WheelView>(R.id.hour).currentItem = 0
-                        requireView().findViewById<WheelView>(R.id.min).currentItem = 0
-                        requireView().findViewById<WheelView>(R.id.second).currentItem = 0
+                        hourWheelView.currentItem = 0
+                        minuteWheelView.currentItem = 0
+                        secondWheelView.currentItem = 0
                     }
+                    // Unchecking the last day can leave less than the minimum on the wheels.
+                    controls.keepInBounds(controls.selectedRange())
                 }
             })
         }
@@ -125,25 +130,9 @@
         val tag = arguments?.getString("tag_key") ?: ""
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With nothing checked the lookup yields -1, so the day count becomes 0; for
-                // example, tag 2 gives 3 days.
-                var checkedDay = dayViews.find { it?.isChecked == true }
-                var selectedDay = checkedDay?.tag?.toString()?.toInt() ?: -1
-                var selectedHour = requireView().findViewById<WheelView>(R.id.hour).currentItem
-                var selectedMin = requireView().findViewById<WheelView>(R.id.min).currentItem
-                var selectedSecond = requireView().findViewById<WheelView>(R.id.second).currentItem
-                val afterRange = TimeRange2(selectedDay + 1, selectedHour, selectedMin, selectedSecond)
-                // Keep the range between 10 seconds and 7 days
-                var finalRange : TimeRange2? = null
-                // 60 * 60 * 24 * 7 is 604800 seconds. If toSeconds() is below 10, the result
-                // becomes 0d 0h 0m 10s; above 604800, it becomes exactly 7d 0h 0m 0s.
-                if (afterRange.toSeconds() < 10) {
-                    finalRange =  TimeRange2(0, 0, 0, 10)
-                } else if (afterRange.toSeconds() > 60 * 60 * 24 * 7) {
-                    finalRange =  TimeRange2(7, 0, 0, 0)
-                } else {
-                    finalRange =  afterRange
-                }
+                // Confirm may be tapped before a moving wheel has reported its item, so the value
+                // is brought into bounds once more here.
+                val finalRange = coerceToBounds(controls.selectedRange())
                 listener?.onConfirm(finalRange, tag)
                 dismiss()
             }
@@ -155,10 +144,12 @@
             }
         })
 
-        // Without a "date_key" argument the picker opens at one minute. day must be 0 to 7: 0
-        // leaves every day button off, 1 to 7 checks dayViews[day - 1], and any other value falls
-        // outside the array.
-        val range = arguments?.getParcelable<TimeRange2>("date_key") ?: TimeRange2(day = 0, hour = 0, minute = 1, second = 0)
+        // Without a "date_key" argument the picker opens at one minute. A starting value outside
+        // the bounds is replaced by the nearest bound, so that the sheet never opens on a range it
+        // would not deliver. A day of 0 leaves every day button off, and 1 to 7 checks
+        // dayViews[day - 1].
+        val startRange = arguments?.getParcelable<TimeRange2>("date_key") ?: TimeRange2(day = 0, hour = 0, minute = 1, second = 0)
+        val range = coerceToBounds(startRange)
         var day = range.day
         var hour = range.hour
         var minute = range.minute
@@ -167,39 +158,14 @@
         if (day != 0) {
             dayViews[day - 1].isChecked = true
         }
-
-        val hourWheelView = requireView().findViewById<WheelView>(R.id.hour)
-        val minuteWheelView = requireView().findViewById<WheelView>(R.id.min)
-        val secondWheelView = requireView().findViewById<WheelView>(R.id.second)
 
         // Hours run 0 to 23, and minutes and seconds run 0 to 59, all non-cyclic and starting at
         // 0, so each wheel's currentItem equals the value it shows.
         hourWheelView.setAdapter(com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 23))
         hourWheelView.setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // If the fragment's view is already gone, the listener does nothing. While seven
-                // days is checked, the hour wheel is held at 0.
-                val checkedDay = this@TimeRangePickerDialog.view?.findViewById<CheckedTextView>(R.id.sevenDays) ?: return
-                if (checkedDay.isChecked) {
-                    hourWheelView.currentItem = 0
-                    return
-                }
-
-                // index is the hour just selected. When hour and minute are both 0 and no day is
-                // checked, seconds below 10 are raised to 10, so the shown value never drops under
-                // the 10-second minimum.
-                if (minuteWheelView.currentItem == 0 && index == 0) {
-                    var nonChecked = true
-                    for (v in dayViews) {
-                        if (v?.isChecked == true) {
-                            nonChecked = false
-                            break
-                        }
-                    }
-                    if (nonChecked && secondWheelView.currentItem < 10) {
-                        secondWheelView.currentItem = 10
-                    }
-                }
+                // index is the hour just selected.
+                controls.keepInBounds(controls.selectedRange(hour = index))
             }
         })
         hourWheelView.setLabel(getString(R.string.kHour))
@@ -212,26 +178,8 @@
         minuteWheelView.setAdapter(com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 59))
         minuteWheelView.setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Applies the same rules as the hour wheel: the minute is held at 0 under seven
-                // days, and index stands for the new minute.
-                val checkedDay = this@TimeRangePickerDialog.view?.findViewById<CheckedTextView>(R.id.sevenDays) ?: return
-                if (checkedDay.isChecked) {
-                    minuteWheelView.currentItem = 0
-                    return
-                }
-
-                if (hourWheelView.currentItem == 0 && index == 0) {
-                    var nonChecked = true
-                    for (v in dayViews) {
-                        if (v?.isChecked == true) {
-                            nonChecked = false
-                            break
-                        }
-                    }
-                    if (nonChecked && secondWheelView.currentItem < 10) {
-                        secondWheelView.currentItem = 10
-                    }
-                }
+                // index is the minute just selected.
+                controls.keepInBounds(controls.selectedRange(minute = index))
             }
         })
         minuteWheelView.setLabel(getString(R.string.kMinute))
@@ -246,26 +194,9 @@
         secondWheelView.setAdapter(com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 59))
         secondWheelView.setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                val checkedDay = this@TimeRangePickerDialog.view?.findViewById<CheckedTextView>(R.id.sevenDays) ?: return
-                if (checkedDay.isChecked) {
-                    secondWheelView.currentItem = 0
-                    return
-                }
-
-                // Here the second wheel applies the minimum to its own new value: with no day and
-                // 0h 0m, selecting 3 seconds moves it to 10.
-                if (hourWheelView.currentItem == 0 && minuteWheelView.currentItem == 0) {
-                    var nonChecked = true
-                    for (v in dayViews) {
-                        if (v?.isChecked == true) {
-                            nonChecked = false
-                            break
-                        }
-                    }
-                    if (nonChecked && index < 10) {
-                        secondWheelView.currentItem = 10
-                    }
-                }
+                // index is the second just selected; with no day and 0h 0m, selecting 3 seconds
+                // moves this wheel to 10.
+                controls.keepInBounds(controls.selectedRange(second = index))
             }
         })
         secondWheelView.setLabel(getString(R.string.kSecond))
@@ -280,5 +211,75 @@
         super.onDestroyView()
     }
 
+    /**
+     * The day buttons and the three wheels, treated together as one TimeRange2. dayViews runs from
+     * one day to seven days.
+     */
+    private class RangeControls(
+        private val dayViews: Array<CheckedTextView>,
+        private val hourWheelView: WheelView,
+        private val minuteWheelView: WheelView,
+        private val secondWheelView: WheelView
+    ) {
+
+        /**
+         * Returns the range on screen, which may be out of bounds. A wheel listener passes the item
+         * it was just given, which then stands in for the current item of that wheel.
+         */
+        fun selectedRange(
+            hour: Int = hourWheelView.currentItem,
+            minute: Int = minuteWheelView.currentItem,
+            second: Int = secondWheelView.currentItem
+        ): TimeRange2 {
+            // With nothing checked the lookup yields -1, so the day count becomes 0.
+            val day = dayViews.indexOfFirst { it.isChecked } + 1
+            return TimeRange2(day, hour, minute, second)
+        }
+
+        /**
+         * Moves the wheels to the nearest bound if the given selection is out of bounds, and leaves
+         * them alone otherwise.
+         */
+        fun keepInBounds(range: TimeRange2) {
+            val bounded = coerceToBounds(range)
+            if (bounded === range) {
+                return
+            }
+            // The day buttons are already right: below the minimum no day is checked, and only
+            // seven days can go above the maximum.
+            moveTo(hourWheelView, bounded.hour)
+            moveTo(minuteWheelView, bounded.minute)
+            moveTo(secondWheelView, bounded.second)
+        }
+
+        // Leaves a wheel that already shows the item untouched.
+        private fun moveTo(wheelView: WheelView, item: Int) {
+            if (wheelView.currentItem != item) {
+                wheelView.currentItem = item
+            }
+        }
+
+    }
+
+    private companion object {
+
+        const val MIN_SECONDS = 10
+        const val MAX_DAYS = 7
+        const val MAX_SECONDS = 60 * 60 * 24 * MAX_DAYS
+
+        /**
+         * Keeps a range between 10 seconds and seven days (604800 seconds), both included. A range
+         * already within these bounds is returned as the same object.
+         */
+        fun coerceToBounds(range: TimeRange2): TimeRange2 {
+            return when {
+                range.toSeconds() < MIN_SECONDS -> TimeRange2(0, 0, 0, MIN_SECONDS)
+                range.toSeconds() > MAX_SECONDS -> TimeRange2(MAX_DAYS, 0, 0, 0)
+                else -> range
+            }
+        }
+
+    }
+
 
 }
